When a recording is active, opening the camera check always stops at an OK/Cancel dialog before the confirming action runs. Callers that have already asked the user, or that act on an explicit user command, have no way to go straight to that action. Add an opt-in way to build the coroutine so it skips the dialog. Existing callers keep today's confirmation behaviour.

Right now `invokeSuspend` asks `RecordingState.isActive(false)`. When that is false it calls `RecActivity.showCameraPicker(activity)`. When it is true it builds an `AlertDialog`, and only the positive button hands control to `new RecDialogActionListener(activity, 3)`. Nothing in the class can change that path. Any caller that has already confirmed with the user still gets a second, redundant dialog.

I want a boolean the caller chooses at construction time. `create` rebuilds the lambda from `this.activity` alone, so the flag has to be a field and has to travel through `create`. Otherwise `invoke`, which always goes through `create`, would drop it. The existing two-argument constructor stays and delegates with `false`, so current call sites compile and behave exactly as before. I keep the new field `public final` to match `activity`. I considered putting the choice in an argument to `invoke`, but that slot is the coroutine scope and is cast straight to `CoroutineScope`, so it is the wrong place for options.

When the flag is set and a recording is active, the coroutine runs the same listener the OK button would get, with the same index 3. I call its `onClick` directly with `android.content.DialogInterface.BUTTON_POSITIVE`. I write it fully qualified, the way the file already writes `android.R.string.ok`, so no import is needed. No dialog exists in this path, so the dialog argument is `null`. The listener probably acts only on its stored activity and index and ignores the dialog, but that still has to be checked in `RecDialogActionListener`. If it does dismiss or read the dialog, it would need a null guard there. The inactive branch is untouched, so the flag has no effect when nothing is recording. The header comment says a dialog is always shown when recording is active and that `create` clones only the activity. Both statements become false, so the comment needs rewording.

Two examples. Suppose `isActive(false)` returns true and the coroutine comes from the old constructor. Today the dialog titled with resource 2131952474 plus "?" appears, and that stays the same. Suppose `isActive(false)` returns true and the new constructor got `true`. Today that case cannot be expressed. Afterwards no dialog is built, and `RecDialogActionListener(activity, 3)` receives a positive click immediately. If `isActive(false)` returns false, both constructors lead to `showCameraPicker(activity)`.

A test should pin down three things. The old constructor still shows the dialog when recording is active. The skip flag survives `create`, since a coroutine created with `true` must produce a clone with `true`. With the flag set and recording active, no `AlertDialog` is created and the listener runs with index 3.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the camera picker directly when RecordingState reports no active
  * recording. Otherwise it first shows an OK/Cancel confirmation dialog, and confirming hands
- * control to RecDialogActionListener with index 3. create and invoke clone the captured activity
- * into a new instance and run the body once with Unit.
+ * control to RecDialogActionListener with index 3. When built with skipConfirmation set, that
+ * listener runs at once as if OK had been pressed, and no dialog is shown. create and invoke
+ * clone the captured activity and flag into a new instance and run the body once with Unit.
  */
 package app.recorder.ui;
 
@@ -20,15 +21,21 @@
 
 public final class CheckCameraCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecActivity activity;
+    public final boolean skipConfirmation;
 
     public CheckCameraCoroutine(RecActivity recActivity, Continuation continuation) {
+        this(recActivity, false, continuation);
+    }
+
+    public CheckCameraCoroutine(RecActivity recActivity, boolean skipConfirmation, Continuation continuation) {
         super(2, continuation);
         this.activity = recActivity;
+        this.skipConfirmation = skipConfirmation;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new CheckCameraCoroutine(this.activity, continuation);
+        return new CheckCameraCoroutine(this.activity, this.skipConfirmation, continuation);
     }
 
     @Override
@@ -51,6 +58,10 @@
         RecActivity activity = this.activity;
         if (!active) {
             RecActivity.showCameraPicker(activity);
+        } else if (this.skipConfirmation) {
+            // The caller has already confirmed, so the OK action runs at once. No dialog exists
+            // here, so none is handed to the listener.
+            new RecDialogActionListener(activity, 3).onClick(null, android.content.DialogInterface.BUTTON_POSITIVE);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The resource string gets a question mark appended, so the title reads as a question.
